Encrypting files always silently overwrites whatever already sits at the chosen output path. A user who points the output at a folder holding earlier encrypted copies loses them without any warning. There is no way for the crypt form to ask the worker to leave existing files alone. We want an option that stops the worker from replacing existing output files. Those files should then appear in the final error summary with a clear message. The current overwrite behaviour must stay the default so existing callers see no change.

Today the per-file loop in encryptFiles creates a temp file and asks CMSUtils.createSafeEnvelop to write the envelope into it. It then makes sure the parent directory of outputFiles[i] exists and calls Files.move with StandardCopyOption.REPLACE_EXISTING. Nothing ever checks whether the destination is already there. The worker therefore always overwrites, and that behaviour is hard-wired. The result list only ever records "OK" for such a file, so done() reports a full success even when a previous encrypted file was destroyed.

I want the choice to live on the worker, next to the other setters the form already calls (setCertificates, setInputFiles, setOutputFiles). I will add a boolean field that defaults to true and a public setter for it. The form builds the worker and calls only the existing setters, so with the default left at true its behaviour is identical. A form that wants protection can opt in with one extra call.

When overwriting is disabled, the check belongs at the top of the try block, before the temp file is created and before the envelope is built. Encrypting a large file only to throw the result away would be wasteful. I considered doing the check at the top of the loop and using continue. That skips the progress update at the bottom of the loop and needs a hand-written results.add. Instead I throw a FileAlreadyExistsException from inside the try. The existing catch handles it like any other per-file failure. temp is still null, so nothing gets deleted, and the message is added to results. The message does not end with PIN_INCORRECT, so the loop goes on to the next file, and the progress update still runs. The constructor I use takes the file path, a null other file and a reason. Its getMessage yields the output path followed by ": File di output già esistente". done() already prints that inside the red "Messaggio Esito" item, next to links to both the input and the output file.

There is also a window between the early check and the move in which another process could create the destination. So when overwriting is disabled I call Files.move without REPLACE_EXISTING. The move then fails on its own if the target appeared in the meantime, and the catch deletes the temp file. The failure lands in results with whatever message the move exception carries, probably just the target path. When overwriting is enabled, the move keeps exactly the current call with REPLACE_EXISTING. The existing comment about moving across disks stays true for both branches.

The new exception type needs an import from java.nio.file, next to the existing Files and StandardCopyOption imports. Nothing else in the file has to change. done() already treats any result other than "OK" as an error entry and leaves tuttiOK false.

Here is an example. Take two inputs, a.txt and b.txt, whose outputs are a.txt.p7m and b.txt.p7m, where a.txt.p7m already exists. Under the present code both files are encrypted and both moved with replacement. results holds "OK" and "OK", and the user sees "Cifratura eseguita con successo" while the old a.txt.p7m is gone. Under the new code with the option left at its default, the outcome is the same. With overwriting disabled, a.txt is never encrypted. results holds the a.txt.p7m path with ": File di output già esistente", then "OK". b.txt.p7m is written, and done() shows the error dialog listing a.txt with that message.

A second case: no output exists and overwriting is disabled. The early check passes, and the move without options succeeds exactly as the replacing move would. Both results are "OK".

A test should run the worker's loop over a temporary directory with a pre-existing output file. With the option disabled it should assert that the old file's bytes are untouched and that the matching result is not "OK". It should also assert that the other files were still processed. With the default it should assert that the file is replaced and the result is "OK".

@@ -5,6 +5,7 @@
 import it.ralvanex.cms.CMSUtils;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
@@ -39,6 +40,9 @@
 
     private X509Certificate certificates [] = null;
 
+    //Se true i file di output già esistenti vengono sovrascritti
+    private boolean overwriteExisting = true;
+
        /**
      * Costruttore
      */
@@ -53,6 +57,19 @@
     public final void setOutputFiles(File[] outputFiles) {
 
         this.outputFiles = outputFiles;
+    }
+
+    /**
+     * Imposta se sovrascrivere i file di output già esistenti.
+     * Se false, i file il cui output esiste già non vengono cifrati
+     * e sono riportati come errore nell'esito finale.
+     * Il default è true.
+     *
+     * @param overwriteExisting
+     */
+    public final void setOverwriteExisting(boolean overwriteExisting) {
+
+        this.overwriteExisting = overwriteExisting;
     }
     
     /**
@@ -116,6 +133,11 @@
             SwingUtilities.invokeLater(() -> this.statusLabel.setText(status));
             File temp = null;
             try {
+                //Se non devo sovrascrivere, salto i file il cui output esiste già
+                if (!this.overwriteExisting && this.outputFiles[i].exists()) {
+                    throw new FileAlreadyExistsException(this.outputFiles[i].getAbsolutePath(), null,
+                                                         "File di output già esistente");
+                }
                 temp = File.createTempFile("filecrypt", ".tmp");
             
                 CMSUtils.createSafeEnvelop(inputFiles[i].getAbsolutePath(),
@@ -128,7 +150,11 @@
                     }
 
                     // move, che copia anche verso un altro disco, dove renameTo fallisce
-                    Files.move(temp.toPath(), this.outputFiles[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (this.overwriteExisting) {
+                        Files.move(temp.toPath(), this.outputFiles[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.move(temp.toPath(), this.outputFiles[i].toPath());
+                    }
                 }
                 results.add("OK");
 
